The coroutine body in LoadAction packs the whole cartState update into the condition of an empty while loop, assigning `value` inside the call's argument list. It also keeps a `unit` local with two separate returns. The decision about the pending receipt and the retrying update are hard to tell apart. The code should read as a plain decision followed by a clearly stated retry update, with no change in behaviour.

Today `invokeSuspend` reads `pendingPrintReceipt` from the `KioskUiState` held in `state`. If it is null, it returns the cached `unit` at once. Otherwise it calls `loader` with the snapshot. It then spins on `mutableStateFlow.compareAndSet` until the swap succeeds. The new value comes from `KioskUiState.copy$default` with mask 1023. All the work sits in the while condition. `value` is assigned inside the first argument and cast inside the second, and the loop body is empty. The swap is correct, but a reader has to untangle the assignment order to see that the same `value` read is both the expected value and the copy source. The surrounding method mixes that concern with the early-return logic.

I want the retry loop to stand on its own in a small private static method that takes the `MutableStateFlow`. Inside, one iteration reads the current value and builds the updated copy, both into named locals. It returns once `compareAndSet` succeeds and otherwise goes round again. `invokeSuspend` then becomes a single `if (receiptSnapshot != null)` block that calls the loader and then the helper, followed by one `return Unit.INSTANCE`. The `unit` local goes away. One option is to keep the loop inline and only split the condition into statements. That still leaves the mask explanation and the retry logic interleaved with the receipt check. I also considered `MutableStateFlow.update` from the coroutines library, but the file does not call it, and from Java it needs a lambda in a different shape. The plain loop keeps the exact same calls.

The order of effects must stay put. The loader runs before cartState is touched, and nothing runs when no receipt is pending. The `copy$default` call keeps its exact arguments and the mask 1023, so the same field is replaced with null and the rest keep their values. The helper gives no name to which field that is. The existing comment about the mask and Kotlin's copy$default rule moves with the loop, as does the comment about retrying when another writer changes cartState between the read and the set. `create`, `invoke`, the constructor and the public fields do not change, so anything that builds or runs this lambda behaves as before.

Take a state whose `pendingPrintReceipt` is null. Both the present and the new body return `Unit.INSTANCE` without calling `loader` or reading `store.cartState`. Now take a state holding a snapshot while another writer swaps cartState from A to B just after our read. Today the condition reads A and builds its copy. The CAS fails because the flow now holds B, the empty body runs, the condition rereads B, and the CAS succeeds. In the new helper the first iteration reads A into `current`, the CAS fails, the loop continues, then it reads B, builds its copy and returns. The loader is called exactly once in both.

A test should pin three things. A null pending receipt leaves the loader uncalled and cartState identical. A present receipt calls the loader once with that snapshot and then leaves cartState equal to `copy$default` of its prior value with mask 1023. The result of `invoke` is `Unit.INSTANCE` in both cases.

@@ -63,22 +63,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ReceiptSnapshot receiptSnapshot = ((KioskUiState) this.state.getValue()).pendingPrintReceipt;
-        Unit unit = Unit.INSTANCE;
         // Null means nothing is pending, so the loader is skipped and cartState is not touched.
-        if (receiptSnapshot == null) {
-            return unit;
+        if (receiptSnapshot != null) {
+            // The loader is called before cartState changes.
+            this.loader.invoke(receiptSnapshot);
+            updateCartState(this.store.cartState);
         }
-        // The loader is called before cartState changes.
-        this.loader.invoke(receiptSnapshot);
-        MutableStateFlow mutableStateFlow = this.store.cartState;
-        Object value;
-        // This loop re-reads and retries whenever another writer changed cartState between the
-        // read and the set. Mask 1023 leaves only the bit worth 1024 clear out of eleven bits.
-        // Under Kotlin's copy$default rule, only the last argument, null, replaces a field, and
-        // the rest keep their current values.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), KioskUiState.copy$default((KioskUiState) value, null, null, 0.0d, null, false, null, null, null, false, null, null, 1023))) {
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -86,4 +77,18 @@
         // This returns invokeSuspend's own result, which is always Unit here.
         return ((LoadAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void updateCartState(MutableStateFlow cartState) {
+        // This loop re-reads and retries whenever another writer changed cartState between the
+        // read and the set. Mask 1023 leaves only the bit worth 1024 clear out of eleven bits.
+        // Under Kotlin's copy$default rule, only the last argument, null, replaces a field, and
+        // the rest keep their current values.
+        while (true) {
+            Object current = cartState.getValue();
+            Object updated = KioskUiState.copy$default((KioskUiState) current, null, null, 0.0d, null, false, null, null, null, false, null, null, 1023);
+            if (cartState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
